The tab screen always opens on the SEARCH page, whatever the screen that shows it wants. A caller that means to land the user on OFFERS or CHAT has to reach into the static pager after the fragment is up and move it by hand, and that only works once the view exists. The screen should accept the page to open on when it is created, and open on it directly. When no page is given, it should keep opening on SEARCH. A position that is not one of the three pages should fall back to SEARCH, not fail.

Today onCreateView ends the pager setup with a fixed viewPager.setCurrentItem(1), preceded by a comment saying it opens on the SEARCH page. Nothing about the fragment instance influences that choice. The only way to start elsewhere is what the tests already do: reach into the static TabFragment.viewPager after the fragment has been shown and call setCurrentItem(0) on it. That couples the caller to the fragment's timing and to a public static field that each new instance overwrites. A screen that wants to open straight on CHAT, for example after a notification, has no clean way to ask for it.

The natural Android way to hand a fragment its starting configuration is its arguments Bundle. The framework keeps it across recreation, unlike a constructor parameter or a setter called before the transaction. So I want a static factory, newInstance(int initialTab), that builds a TabFragment, puts the position into arguments under a public key, and returns it. The fragment then reads that value in onCreateView instead of hard-coding 1. I considered a setter on the instance or writing to another static field, but a static field would leak between instances exactly like tabLayout and viewPager already do. A setter would be lost when the system recreates the fragment from its saved state.

The public no-argument constructor has to keep working unchanged. HomeActivity creates the screen with new TabFragment(), and the tests expect that screen to open on the page they then read through TabFragment.viewPager.getCurrentItem(). So when getArguments() returns null, the fragment must behave exactly as now and open on position 1. I'll name that value DEFAULT_TAB and use it both for the missing-arguments case and as the fallback in getInt, so there is one place that says SEARCH is the default.

Edge cases come from the adapter. MyAdapter.getCount returns int_items, and getItem and getPageTitle only know positions 0 to 2; anything else yields a null fragment or title. A requested position below 0 or at or above int_items is therefore meaningless. Rather than depend on however the pager happens to treat an out-of-range index, I'll check it against int_items and fall back to DEFAULT_TAB. Checking against int_items, not a literal 3, keeps the bound in step with the count the adapter reports, which is already the rule the comment on int_items states.

Two examples. Under the present lines, new TabFragment() opens on position 1, SEARCH, and there is no way to ask for 2. Under the new lines, new TabFragment() still resolves to 1 because there are no arguments, while newInstance(2) resolves to 2 and opens CHAT. newInstance(5) fails the tab >= int_items test with int_items at 3, and newInstance(-1) fails tab < 0; both resolve to 1 and open SEARCH.

On recreation after a configuration change the arguments survive, so resolveInitialTab returns the same requested page again. The pager probably then restores its own saved position on top of that, as it has an id; this matches what happens with the fixed 1 today, so I'm not changing that behaviour.

Besides the fields, the factory and the lookup, two comments become false and must be mended. The file header says the pager opens on SEARCH, and the comment above setCurrentItem says it opens on position 1. Both should say it opens on the requested page, with SEARCH as the fallback. The floating menu, the click callbacks and the adapter stay as they are.

A test should pin down four things. A bare new TabFragment() still has viewPager.getCurrentItem() equal to 1. newInstance(0) and newInstance(2) open on 0 and 2, with tab titles OFFERS and CHAT at those positions. newInstance with 3 or -1 opens on 1. The existing tests that move the pager by hand and call onRFACItemLabelClick need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed screen with a floating action menu on top. onCreateView inflates the
  * layout, stores the tab bar and pager in static fields, gives the pager a MyAdapter that creates
- * the OFFERS, SEARCH and CHAT pages, and opens it on SEARCH. It then fills a label-list menu with
- * three entries and binds it to the floating button through a helper. Tapping an entry's label or
+ * the OFFERS, SEARCH and CHAT pages, and opens it on the page passed to newInstance, or on SEARCH
+ * when none is passed. It then fills a label-list menu with three entries and binds it to the
+ * floating button through a helper. Tapping an entry's label or
  * its icon starts Fragment_Back_Activity with a "fragType" extra naming that entry, then toggles
  * the menu through the helper, so onCreateView must have run before any click arrives.
  */
@@ -47,6 +48,14 @@
      * positions 0 to 2, so this must stay in step with them.
      */
     public static int int_items = 3;
+    /**
+     * Argument key holding the page position the pager opens on; set by newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page opened when no position is given or the given one is out of range: 1, SEARCH.
+     */
+    public static final int DEFAULT_TAB = 1;
 
     private RapidFloatingActionButton rfaBtn;
     private RapidFloatingActionLayout rfaLayout;
@@ -83,8 +92,9 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
-        // Opens on position 1, the SEARCH page, rather than on the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested through newInstance, or on position 1, the SEARCH page,
+        // when none was requested or the requested one does not exist.
+        viewPager.setCurrentItem(resolveInitialTab());
         // Menu content whose label and icon clicks come back to this fragment's
         // onRFACItemLabelClick and onRFACItemIconClick.
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(getActivity());
@@ -158,6 +168,33 @@
     }
 
     /**
+     * Creates a tab screen that opens on the given page: 0 OFFERS, 1 SEARCH, 2 CHAT.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested page from the arguments, falling back to DEFAULT_TAB when there are no
+     * arguments or the position is not one of the int_items pages.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= int_items) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Create Fragment
      */
     class MyAdapter extends FragmentPagerAdapter {
